When the builder-mode test for custom trackers fails, it says almost nothing. Most checks wait for a condition and report only a bare assertion error, and several of those waits combine two or three conditions, so a failed run does not show which one fell short. A failure should say what the test was waiting for and what the player looked like once the wait gave up: scenes loaded, rendering mode, view visibility, hint text, tracker creation calls and the help dialog. The remaining checks should carry the same picture. What is checked must stay the same.

The test drives the player through a chain of steps that depend on each other: a scene loads, builder mode opens, the hint follows the quality, a tap creates a tracker, help opens, success returns to tracker mode, and back leaves builder mode again. Nearly every step is checked by passing the result of `Host.await` straight to `assertTrue`. The condition collapses to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message, and only the line number says which step it was.

That hurts most where one wait covers several facts. Entering the builder needs both `RenderingMode.Builder` and a visible creation view. The success step needs `RenderingMode.Tracker` and a visible tracking view. The help step needs a fragment, a dialog on it, and that dialog showing. In each case the failure looks the same whichever part is unmet, although an engine that never switched mode and a view that was never shown lead to quite different places.

The obvious fix is to put a message into each `assertTrue`. It has a trap: Java evaluates arguments left to right, so a message built in the first argument is computed before `Host.await` runs in the second. It would describe the player as it was when the wait started, which is misleading. So I want a small helper, `assertReached`, that takes the finished result of the wait as a parameter. All its arguments are evaluated before its body runs, so the description it builds inside belongs to the moment after the wait.

I pass a boolean into the helper and leave the lambda at the call to `Host.await`. Wrapping the wait itself would mean naming the functional type that `Host.await` accepts, and nothing here needs to depend on that. It also keeps each condition exactly as it is, including the null checks in the help step, so only the outer call around each wait differs.

The description itself goes into one method, `describe`, because the steps feed into each other. It gives the number of scenes, the rendering mode, the visibility of the creation and tracking views, the current hint, the number of `createCustomTracker` calls and the state of the help dialog. One fixed set of facts is easier to read across failures than a different selection at each step, and it also shows trouble left over from an earlier step.

Take the success step with the mode already back at `Tracker` but the tracking view still gone. Under the present lines the condition is false and the report is an `AssertionError` without text. Under the new lines the message starts with "Gave up waiting for tracker mode with the tracking view visible" and goes on to include `mode=Tracker` and `trackingView=gone`, assuming the mode prints as its constant name. The engine did its part, and the view is the thing to look at.

For the hint waits the wanted text matters as much as the actual one. If the hint keeps its old wording after `State.BuildingMedium`, the present check only says that the equality never came true. The new message quotes the string for `tracker_creation_hint_medium` as the thing awaited and then the hint as it stands. A stale hint, an empty hint and a hint for the wrong quality can then be told apart at a glance.

The plain `assertEquals` checks already print something, but only one value. If a tap at medium quality did call the engine, `assertEquals(0, ...)` reports expected 0 but was 1, with no sign of which hint was on screen. With a message in front, the same numbers come with the hint and the mode. Nothing waits inside those assertions, so building the message in the first argument is fine there. The two checks after back get the same treatment, and the expected values stay as they are.

The description must not fail in its own right and hide the real problem. A view that cannot be found is therefore reported as absent instead of being dereferenced, and the hint gets the same care. The help dialog has its own ladder: no fragment, a fragment without a dialog, a dialog not showing, or showing. These are the same three conditions the help wait combines. The helper builds its text on passing steps too, which I accept because it only reads state and keeps the code to a single `assertTrue`.

No extra test case is needed, since this is the test and its conditions do not move. What I would check by hand is that a deliberately wrong expectation at one wait yields a message with the late state and not the early one. `enterBuilder` is used twice with the same wording, but the count of `createCustomTracker` calls separates the two entries: it should be 0 on the first and 1 on the second.

@@ -50,31 +50,36 @@
         // creation view to show.
         activity.findViewById(R.id.create_tracker_cell).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(Host.await(() -> FakeEngine.getRenderingMode() == RenderingMode.Builder
+        assertReached("builder mode with the creation view visible", activity,
+                Host.await(() -> FakeEngine.getRenderingMode() == RenderingMode.Builder
                 && activity.findViewById(R.id.player_tracker_creation_view).getVisibility() == View.VISIBLE));
     }
 
     @Test
     public void createsATrackerInBuilderMode() {
         Activity activity = Host.start(Host.view("augment://model3d/a1f0c3d2-0001-4b6e-8c9d-111111111111"));
-        assertTrue(Host.await(() -> FakeEngine.sceneUuids().size() == 1));
+        assertReached("one scene to load", activity, Host.await(() -> FakeEngine.sceneUuids().size() == 1));
         enterBuilder(activity);
 
         TextView hint = activity.findViewById(R.id.tracker_preview_hint);
         // At medium quality the hint changes, but a tap on the creation view calls nothing.
         FakeEngine.setState(State.BuildingMedium);
-        assertTrue(Host.await(() -> hint.getText().toString().equals(context.getString(R.string.tracker_creation_hint_medium))));
+        assertReached("hint \"" + context.getString(R.string.tracker_creation_hint_medium) + "\"", activity,
+                Host.await(() -> hint.getText().toString().equals(context.getString(R.string.tracker_creation_hint_medium))));
         activity.findViewById(R.id.player_tracker_creation_view).performClick();
-        assertEquals(0, FakeEngine.calls("createCustomTracker"));
+        assertEquals("After a tap at medium quality: " + describe(activity),
+                0, FakeEngine.calls("createCustomTracker"));
 
         // At good quality the same tap makes exactly one createCustomTracker call.
         FakeEngine.setState(State.BuildingGood);
-        assertTrue(Host.await(() -> hint.getText().toString().equals(context.getString(R.string.tracker_creation_hint_good))));
+        assertReached("hint \"" + context.getString(R.string.tracker_creation_hint_good) + "\"", activity,
+                Host.await(() -> hint.getText().toString().equals(context.getString(R.string.tracker_creation_hint_good))));
         activity.findViewById(R.id.player_tracker_creation_view).performClick();
-        assertEquals(1, FakeEngine.calls("createCustomTracker"));
+        assertEquals("After a tap at good quality: " + describe(activity),
+                1, FakeEngine.calls("createCustomTracker"));
 
         activity.findViewById(R.id.help_button).performClick();
-        assertTrue(Host.await(() -> {
+        assertReached("the help dialog to show", activity, Host.await(() -> {
             // The help fragment may be added after the tap, so the fragment and its dialog are
             // checked for null before isShowing.
             DialogFragment help = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("DIALOG");
@@ -83,14 +88,54 @@
 
         // Success takes the player back to tracker mode with the tracking view visible.
         FakeEngine.setState(State.BuildingSuccess);
-        assertTrue(Host.await(() -> FakeEngine.getRenderingMode() == RenderingMode.Tracker
+        assertReached("tracker mode with the tracking view visible", activity,
+                Host.await(() -> FakeEngine.getRenderingMode() == RenderingMode.Tracker
                 && activity.findViewById(R.id.player_tracking_view).getVisibility() == View.VISIBLE));
 
         enterBuilder(activity);
         // Back in builder mode is taken by the player: the mode returns to Tracker and the
         // activity keeps running.
         activity.onBackPressed();
-        assertEquals(RenderingMode.Tracker, FakeEngine.getRenderingMode());
-        assertFalse(activity.isFinishing());
+        assertEquals("After back: " + describe(activity), RenderingMode.Tracker, FakeEngine.getRenderingMode());
+        assertFalse("Back finished the activity: " + describe(activity), activity.isFinishing());
+    }
+
+    private static void assertReached(String expected, Activity activity, boolean reached) {
+        // Takes the result of a finished wait, so the player is described as it stands after the
+        // wait and not as it was when the wait began.
+        assertTrue("Gave up waiting for " + expected + "; " + describe(activity), reached);
+    }
+
+    private static String describe(Activity activity) {
+        // Lists everything the checks look at, so a failure shows which part fell short.
+        TextView hint = activity.findViewById(R.id.tracker_preview_hint);
+        return "scenes=" + FakeEngine.sceneUuids().size()
+                + ", mode=" + FakeEngine.getRenderingMode()
+                + ", creationView=" + describeVisibility(activity.findViewById(R.id.player_tracker_creation_view))
+                + ", trackingView=" + describeVisibility(activity.findViewById(R.id.player_tracking_view))
+                + ", hint=" + (hint == null ? "absent" : "\"" + hint.getText() + "\"")
+                + ", createCustomTracker calls=" + FakeEngine.calls("createCustomTracker")
+                + ", help=" + describeHelp(activity);
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    private static String describeHelp(Activity activity) {
+        DialogFragment help = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("DIALOG");
+        if (help == null) {
+            return "no fragment";
+        }
+        if (help.getDialog() == null) {
+            return "fragment without a dialog";
+        }
+        return help.getDialog().isShowing() ? "showing" : "not showing";
     }
 }
